Converting delivery details into history orders is all or nothing today. If the list is null, or any single entry is null or has no restaurant details, the conversion throws partway through. The whole order history is then lost, even when every other delivery is fine.

The conversion should tolerate these cases:
- A null list gives an empty history.
- Null entries are skipped.
- A delivery with no restaurant details still appears, with its address, status, invoice number and time, and with empty merchant information.

One incomplete record from the server should not blank the rider's entire history screen.

The static converter walks the incoming list of HeroDeliveryDetails and builds one EfoodOrder per element. For each one it makes a fresh MerchantDetails and fills it from itemDetails.getRestaurantDetails(), calling that getter three times. It then copies the address, status, invoice number and update time. Nothing checks the list, the element or the restaurant details. The method's own comment admits the result: a null list, or an element whose restaurant details are null, throws NullPointerException partway through.

The history fragment deserializes the server's data array with Gson and passes it straight into the converter. A missing data array, a null slot in it, or one delivery whose restaurant was left out therefore throws during conversion. No orders reach the controller. That is a real defect in this method's job. The method exists to turn a server list into displayable orders, and its failure mode throws away every good record because of one bad one.

I want each case handled where it occurs. A null list returns the empty list the method already creates, so callers keep getting a non-null list. A null element is skipped with continue, because it carries no address, status or invoice to show. An element without restaurant details still produces an order. Its MerchantDetails object is still created, so getMerchantDetails() never returns null from this route. Only the three setters are skipped, leaving name, address and logo null.

I prefer keeping the order over dropping it. The delivery's own fields are intact, and the history is the rider's record of work done. Dropping the order would hide a completed delivery just because the merchant block was incomplete.

I also considered leaving merchantDetails null in that case. I avoid it because the history item reads model.getMerchantDetails().getName() directly, so a null object would only move the crash into the view. An empty MerchantDetails with a null name matches what a JSON order with an empty merchant_details object would give. Whether the capitalize helper copes with a null name still has to be checked, but that is the same exposure the JSON route already has.

I keep the existing shape of the loop: one fresh MerchantDetails per order, the same setter calls, and the same ordering of the result. The only additions are the early return, the skip and the conditional around the merchant setters. Normal input produces exactly what it produces today. The method's Javadoc and the class header comment both describe the old contract, one order per element and a fresh MerchantDetails from the restaurant's fields. Both have to be corrected to say that null entries are skipped and that missing restaurant details leave the merchant fields empty.

Here are some examples. Take a list holding A, whose restaurant is named "X", and B, whose getRestaurantDetails() returns null. Today the loop builds A's order and then throws on B, so the caller gets nothing. With the change the result holds two orders: A with merchant name "X", and B with its own address, status and invoice but a MerchantDetails whose name is null. For a list holding null and then A, the present code throws on the very first iteration. The new code returns a single order for A. A null list goes from a NullPointerException in the for-each to an empty list.

A test should cover several cases:
- A null list yields an empty, non-null list.
- Null elements are skipped without shifting the order of the others.
- An element without restaurant details still yields an order, with a non-null MerchantDetails whose name, address and logo are null, and with its delivery address, status, invoice number and updatedAt copied.
- An ordinary list still maps field for field and in the same sequence as before.
- Two orders from the same input never share a MerchantDetails instance.

@@ -2,7 +2,8 @@
  * Models a food order that is filled either by Gson from JSON or by converting HeroDeliveryDetails
  * objects through the static convertToEfoodOrders. The converter copies the address, status,
  * invoice number and update time straight across, and builds a fresh MerchantDetails from the
- * restaurant's name, address and logo, so both routes yield the same shape. Instances are
+ * restaurant's name, address and logo when the restaurant is known, leaving those fields empty
+ * otherwise, so both routes yield the same shape. Null entries are skipped. Instances are
  * Serializable and hold no shared state.
  */
 package bd.com.evaly.hero.models.hero.orders;
@@ -79,24 +80,38 @@
     }
 
     /**
-     * Returns a new list with one order per input element, in the same order, so an empty input
-     * gives an empty list; a null list, or any element whose getRestaurantDetails returns null,
-     * throws NullPointerException partway through.
+     * Returns a new list with one order per non-null input element, in the same order, so an empty
+     * or null input gives an empty list. An element whose getRestaurantDetails returns null still
+     * yields an order; its MerchantDetails is present but has no name, address or logo, so one
+     * incomplete delivery does not cost the whole list.
      */
     public static List<EfoodOrder> convertToEfoodOrders(List<HeroDeliveryDetails> details) {
 
         List<EfoodOrder> deliveries = new ArrayList<>();
 
+        if (details == null) {
+            return deliveries;
+        }
+
         for (HeroDeliveryDetails itemDetails : details) {
+
+            // A null entry carries nothing to show, so it is skipped rather than aborting the list.
+            if (itemDetails == null) {
+                continue;
+            }
 
             EfoodOrder order = new EfoodOrder();
 
             // Creating a new MerchantDetails for each order keeps the orders from sharing one
             // mutable object.
             MerchantDetails merchantDetails = new MerchantDetails();
-            merchantDetails.setName(itemDetails.getRestaurantDetails().getName());
-            merchantDetails.setAddress(itemDetails.getRestaurantDetails().getAddress());
-            merchantDetails.setLogo(itemDetails.getRestaurantDetails().getLogo());
+            // A delivery without restaurant details keeps its own order data; only the merchant
+            // fields stay empty.
+            if (itemDetails.getRestaurantDetails() != null) {
+                merchantDetails.setName(itemDetails.getRestaurantDetails().getName());
+                merchantDetails.setAddress(itemDetails.getRestaurantDetails().getAddress());
+                merchantDetails.setLogo(itemDetails.getRestaurantDetails().getLogo());
+            }
 
             order.setDeliveryAddress(itemDetails.getAddress());
             order.setDeliveryStatus(itemDetails.getDeliveryStatus());
